This task can only GET one fixed endpoint. The target is read from LanguageConfig.universalLinkUrl and the method "GET" is hard-coded. A caller that needs the same kind of key/value map from another endpoint, or needs to send its parameters by another method, has to copy the whole reply-handling logic. That logic covers the code-1 success rule, copying "data" as strings and the failure messages.

Callers should be able to give their own URL and HTTP method and still get exactly the same parsing and callback behaviour. The existing constructor must keep requesting universalLinkUrl with GET.

Today requestInBackground builds its request from two fixed inputs. It reads LanguageConfig.universalLinkUrl into targetUrl and passes the literal "GET" to AppUtils.httpRequest together with the context and params. Everything after that point does not care where the reply came from. handleDataResponse treats a null or whitespace-only reply as an empty-reply failure and parses the JSON. It accepts only code 1, copies each key of "data" as a string, and reports 0 for success and 1 for any failure. So the valuable part of the class is the reply handling, and the fixed URL and method are the only things tying it to one endpoint.

The gap is that the task cannot be pointed anywhere else. Any other endpoint that answers in the same shape, such as {"code":1,"data":{...}} or {"code":0,"msg":"..."}, would need a near-copy of this class. Such copies tend to drift apart in small ways, for example in how a missing "code" or a missing "data" is treated.

I want a second constructor that also takes a URL and a method. The task stores them in two new final fields, requestUrl and requestMethod. The existing three-argument constructor delegates to it with nulls. SdkCore2 builds the task as new FetchDataTask(this, params, callback) and runs it with an empty String array, so that call must behave exactly as now. The delegation has to resolve to the universal link URL and "GET". Because the fields are final, the delegating constructor also means the assignments live in one place.

One detail matters for the URL default. Today LanguageConfig.universalLinkUrl is read inside requestInBackground, on the background thread when the task actually runs, not when the task is constructed. That value may well be set or changed by language configuration between construction and execution. So I do not copy it into the field in the constructor. Instead requestUrl stays null when no URL is given, and a small resolveUrl method returns requestUrl if present and otherwise reads LanguageConfig.universalLinkUrl at call time. This keeps the default path reading the static at the same moment it does today. Package-private visibility on resolveUrl also lets a test check which URL a task would hit without making a request.

The other shape the code suggests is a settable URL and method through setters after construction. I prefer constructor arguments. The task runs on another thread once executed, and final fields fixed before execute avoid any question of a caller changing them mid-flight. An AsyncTask instance can only be executed once anyway, so there is nothing to reconfigure.

For input normalisation, a null or blank URL falls back to the default rather than being passed through. An empty URL could never produce a useful request, and treating blank the same as null keeps "no override" to one meaning. A non-blank URL is trimmed. A null or blank method becomes "GET". Any other method is trimmed and upper-cased with Locale.US, so "post" becomes "POST". Locale.US avoids locale-dependent case mapping such as the Turkish dotless i, which would turn "options" into something that is not "OPTIONS". That needs a java.util.Locale import next to Iterator. I do not restrict the method to a fixed set here. AppUtils.httpRequest probably decides which methods it supports, and it is a separate class.

Two examples make the behaviour concrete. With the existing constructor, requestUrl is null and requestMethod is "GET". resolveUrl returns whatever LanguageConfig.universalLinkUrl holds when the task runs, and httpRequest receives that URL and "GET", exactly as today. With the new constructor given url "  " and method "post", requestUrl is null and requestMethod is "POST". The task requests the universal link URL with "POST", and a reply of {"code":1,"data":{"a":"x","b":2}} still yields a="x" and b="2" with callback code 0 and the usual success message.

Nothing in handleDataResponse changes. Error handling in requestInBackground also stays as it is: an SsjjFNException still stores its message in errorMessage, and the empty-reply branch still appends it. The header comment currently says the task fetches "with a GET to LanguageConfig.universalLinkUrl". That becomes false for the new constructor, so I reword it. It should say that this is the default, and that a URL and method can be supplied while parsing stays the same. I also document the two new fields and the new constructor so the fallback rules are written down where they apply.

A test should pin down several things. The three-argument constructor yields method "GET", and resolveUrl follows LanguageConfig.universalLinkUrl even if that value changes after construction. A blank or null URL falls back the same way, and a padded URL comes back trimmed. Method strings are normalised, so "post" and " Post " both become "POST", while null and "" become "GET". Finally, the reply parsing for a task built with the new constructor matches the old one on the same inputs: an empty reply gives code 1 with the empty-reply message, a reply without "code" gives code 1, and code 1 with "data" gives code 0 with the copied entries.

@@ -1,6 +1,8 @@
 /*
- * Fetches a key/value map with a GET to LanguageConfig.universalLinkUrl on a background thread,
- * then parses the JSON reply on the main thread and passes the result to an SdkCallback.
+ * Fetches a key/value map on a background thread, then parses the JSON reply on the main thread
+ * and passes the result to an SdkCallback. By default the request is a GET to
+ * LanguageConfig.universalLinkUrl, read when the request starts; a caller may instead give its own
+ * URL and HTTP method, and the reply is then parsed in exactly the same way.
  * requestInBackground stores any request exception's message in errorMessage. handleDataResponse
  * later appends that text to the empty-reply error, relying on AsyncTask running onPostExecute
  * after doInBackground.
@@ -12,6 +14,7 @@
 import com.lanvelor.fnsdk.core.entity.OrderedParams;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,14 +25,34 @@
     private final OrderedParams params;
     private final SdkCallback callback;
     /**
+     * URL to request, or null to read LanguageConfig.universalLinkUrl when the request starts.
+     */
+    private final String requestUrl;
+    /**
+     * HTTP method passed to AppUtils.httpRequest, always upper case; "GET" unless given.
+     */
+    private final String requestMethod;
+    /**
      * Set only when the request throws; otherwise it stays "".
      */
     String errorMessage = "";
 
     FetchDataTask(SdkCore2 sdk, OrderedParams params, SdkCallback callback) {
+        this(sdk, params, callback, null, null);
+    }
+
+    /**
+     * Fetches from url with the given HTTP method. A null or blank url falls back to
+     * LanguageConfig.universalLinkUrl, read when the request starts; a null or blank method
+     * means "GET". The reply is parsed exactly as for the three-argument constructor.
+     */
+    FetchDataTask(SdkCore2 sdk, OrderedParams params, SdkCallback callback, String url, String method) {
         this.sdk = sdk;
         this.params = params;
         this.callback = callback;
+        this.requestUrl = (url == null || url.trim().length() == 0) ? null : url.trim();
+        this.requestMethod = (method == null || method.trim().length() == 0)
+                ? "GET" : method.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -39,14 +62,25 @@
 
     protected String requestInBackground(String... args) {
         String responseText = null;
-        String targetUrl = LanguageConfig.universalLinkUrl;
+        String targetUrl = resolveUrl();
         try {
-            responseText = AppUtils.httpRequest(this.sdk.appContext, targetUrl, "GET", this.params);
+            responseText = AppUtils.httpRequest(this.sdk.appContext, targetUrl, this.requestMethod, this.params);
         } catch (SsjjFNException e) {
             e.printStackTrace();
             this.errorMessage = e.getMessage();
         }
         return responseText;
+    }
+
+    /**
+     * The URL this task requests: the one given to the constructor, or
+     * LanguageConfig.universalLinkUrl at the moment of the call.
+     */
+    String resolveUrl() {
+        if (this.requestUrl != null) {
+            return this.requestUrl;
+        }
+        return LanguageConfig.universalLinkUrl;
     }
 
     @Override
